When binding the interceptor fails after the instrumentation session has begun, installHook never ends that session and leaves it open on the shared engine context. A session that was begun should always be ended, while instrumentation failures are still logged rather than thrown to the caller.

installHook begins an InstrumentationSession, binds the interceptor and ends the session as three plain consecutive calls. The surrounding catch handles InstrumentationException by logging it, and the comment above the calls says outright that end is skipped in that case. So the failure is reported, but the session that begin started is simply abandoned. The session is built on the engine context, which probably serves other instrumentation too, so whatever begin sets up there may linger long after this method returns.

The cause is only that end sits on the success path. Calling end from the existing catch would be the wrong cure: session is declared inside the try, that catch is also reached when begin itself fails, and an unchecked exception from bind would bypass it. A try/finally around bind alone fits better. begin stays outside it, so a session that never started is not ended, and the outer catch keeps its logging as it is.

Take a bind that throws InstrumentationException. Today the sequence is begin, bind, log; with the finally it is begin, bind, end, log, with the same message. If bind throws an IllegalStateException, today it leaves the method with the session open; afterwards end runs first and the exception still propagates, provided end returns normally. When nothing fails, the order remains begin, bind, end. AgentKernel constructs the hook and calls installHook directly, and that call needs no change.

One cost remains: if bind and end both throw, the exception from end replaces the one from bind. I accept that for a rare double failure and state it in the comment, which has to change anyway because its claim about end being skipped becomes false. It still has to be checked that end tolerates a session whose bind failed. A test should pin down that end runs exactly once after a failing bind, and not at all after a failing begin.

@@ -3,8 +3,9 @@
  * reach KernelInterceptor. The constructor binds a KernelInterceptor instance into the fast
  * interceptor registry, and since installHook is an instance method, that binding always comes
  * first. installHook adds a class name rule to the transaction monitor's BCI engine and then binds
- * an interceptor rule for the class and both method names within one instrumentation session. The
- * class, method and message names are decoded from embedded strings when the class loads.
+ * an interceptor rule for the class and both method names within one instrumentation session, which
+ * is ended even when the binding fails. The class, method and message names are decoded from
+ * embedded strings when the class loads.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -66,13 +67,18 @@
             );
 
             InterceptorBinding binding = new InterceptorBinding(interceptorRule, KernelInterceptor.class);
-            // The binding is applied between begin and end; if an InstrumentationException is
-            // thrown, end is skipped and the error is logged with the class's simple name plus
-            // errorSuffix instead of propagating.
+            // The binding is applied between begin and end. Once begin has returned, end runs
+            // whether or not bind succeeds, so a failed bind does not leave the session open. An
+            // InstrumentationException is logged with the class's simple name plus errorSuffix
+            // instead of propagating; if bind and end both throw, the exception from end replaces
+            // the one from bind.
             InstrumentationSession session = new InstrumentationSession(log, context, true);
             session.begin();
-            session.bind(binding);
-            session.end();
+            try {
+                session.bind(binding);
+            } finally {
+                session.end();
+            }
         } catch (InstrumentationException e) {
             e.logTo(log, getClass().getSimpleName() + errorSuffix);
         }
